EventDispatchConsumer accepts any target for any integer code, and a wrong pairing goes unnoticed until an event arrives and accept throws ClassCastException. For a subscription that rarely emits, the mistake can stay hidden for a long time, and it then surfaces far from the line that made it.

A code paired with the wrong kind of target should be rejected with IllegalArgumentException when the consumer is created. The message should give the code, the expected type and the actual type. Correct pairings must behave as they do today, and codes outside 0 to 22 must still mean transaction history.

The constructor takes an Int and an Any, so the compiler cannot relate the two. The only place where the pairing is tested is inside accept, where each case casts target to the type it needs. The file comment says as much: a code with the wrong target or event type fails with ClassCastException inside accept. Creating the object never fails for a non-null target, however wrong that target is.

The weakness is the delay between the mistake and its symptom. The mistake is made where somebody writes a number next to a target, but the cast runs only when the stream emits. DocumentsStep and VehicleInfoStep create these consumers with codes 5 and 7, and SubscribeConsumer does so with code 18. Those three are probably error callbacks, which would mean that a wrong number there shows up only after some request has already failed. By then the ClassCastException competes with the real error, and its stack trace leads to accept instead of to the line that chose the code.

The target is fully known at construction, so that is the right moment to check it. I add an init block that looks up the type expected for the code and calls require with isInstance on the target. The event cannot be checked at that point because it does not exist yet, so a wrong event type still fails with ClassCastException in accept. The file comment has to separate these two failures, because its present sentence puts both of them inside accept.

The alternative is to replace the integer codes with typed factories or one consumer class per reaction, which would let the compiler do this work. That is a better end state, but it touches every caller, and many of them are Java classes that use the two-argument constructor directly. Wrapping the casts in accept with a clearer message would be smaller, but it would keep the delay, which is the actual problem. A check in the constructor leaves the signature alone and still reports the error at its source.

The lookup is a when over the same codes, in a private companion function called expectedTargetType. It returns Class<*>, so the check is a plain isInstance call that accepts subclasses, just as the casts do. The cost is a second list that must match the cases in accept, so I put a comment above the when in accept to say that. If someone adds a case and forgets the lookup, the new code falls to the else branch there and construction fails at once for any target that is not a TransactionHistoryPresenter, so the omission is hard to miss.

The else branch needs care. TransactionHistoryPresenter passes code 23, which has no case of its own and reaches the transaction-history branch through else. The lookup therefore uses else for TransactionHistoryPresenter too, and I do not reject unknown codes. Several callers also pass this, possibly while their own constructor is still running. That is safe, because isInstance looks only at the runtime class and calls nothing on the target.

Take EventDispatchConsumer(23, "x"). Today it is created without complaint, and the first event makes the cast to TransactionHistoryPresenter throw ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Event code 23 expects a target of type app.transactionhistory.TransactionHistoryPresenter, got java.lang.String". EventDispatchConsumer(23, presenter) with a real TransactionHistoryPresenter is created as before, and a list of transactions still reaches groupTransactionsByMonth. One difference is deliberate: a wrong pairing whose stream never emits is harmless today and will now fail.

A test should pin down that a mismatched target throws IllegalArgumentException from the constructor, with the code and both type names in the message. It should also create one consumer per code from 0 to 23 with a matching target, which would catch a lookup entry that disagrees with its case. A code such as 99 with a TransactionHistoryPresenter should still be accepted. Finally, a correct target that receives the wrong event type, such as a String under code 23, should still give ClassCastException from accept.

@@ -3,7 +3,8 @@
  * casts the untyped target and event to the types that code expects. The codes cover online
  * status, onboarding errors, driver plugins, the active-order notification, offer screens, route
  * maps and presenter updates. Any code outside 0 to 22 falls to the transaction-history case. If a
- * code is paired with the wrong target or event type, it fails with ClassCastException inside
+ * code is paired with the wrong target type, the constructor fails with IllegalArgumentException.
+ * If the event has the wrong type for the code, the cast fails with ClassCastException inside
  * accept.
  */
 package app.driver
@@ -58,11 +59,20 @@
     private val target: Any,
 ) : Consumer<Any> {
 
+    init {
+        val expected = expectedTargetType(type)
+        require(expected.isInstance(target)) {
+            "Event code $type expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(t: Any) {
         val offline = DriverStatus.OFFLINE
         val ltr = ViewTools.ViewMessage.LEFT_TO_RIGHT
         val type = type
         val target = target
+
+        // The target type of each case must match its entry in expectedTargetType.
 
         when (type) {
             0 -> {
@@ -290,4 +300,34 @@
             }
         }
     }
+
+    private companion object {
+        // Mirrors the target casts in accept, including the fallback for codes outside 0 to 22.
+        fun expectedTargetType(type: Int): Class<*> = when (type) {
+            0 -> io.reactivex.rxjava3.subjects.Subject::class.java
+            1 -> OfferEventSource::class.java
+            2 -> OnlineStatusController::class.java
+            3 -> LoggerHolder::class.java
+            4 -> ConnectProgressHolder::class.java
+            5 -> DocumentsStep::class.java
+            6 -> OnboardingController::class.java
+            7 -> VehicleInfoStep::class.java
+            8 -> BubbleFeature::class.java
+            9 -> OnlinePlugin::class.java
+            10 -> DriverPlugin::class.java
+            11 -> OrderStatisticsPlugin::class.java
+            12 -> ViewLifecyclePlugin::class.java
+            13 -> ForegroundNotificationController::class.java
+            14 -> DriverStateHandler::class.java
+            15 -> OrderScreenNavigator::class.java
+            16 -> SearchPresenter::class.java
+            17 -> SendPaymentPresenter::class.java
+            18 -> CancellationDialogController::class.java
+            19 -> RouteMapController::class.java
+            20 -> SubscriptionsPresenter::class.java
+            21 -> OrderRoutePresenter::class.java
+            22 -> SettingsPresenter::class.java
+            else -> TransactionHistoryPresenter::class.java
+        }
+    }
 }
